The product screen shows at most the first 30 investment products and the first 10 products offered for transfer. Both requests always ask for page 1, pull-to-load is switched off, and the load-more callback does nothing. Anything beyond the first page cannot be reached from this screen, and the transfer list in particular is cut short.

Users should be able to pull up at the end of a full list to load the next page in the same order. New rows should appear under the existing ones. Refreshing, switching tabs or changing the sort should still start the list over from the first page.

Today both list loaders send "pagenum" fixed at "1". getData sends a "pagesize" of "30" and getAssignData sends "10". initView calls setPullLoadEnable(false) on both XListViews, with a comment saying paging is off and onLoadMore has nothing to do, and onLoadMore is indeed empty. So the server's paging parameters are already part of the request, but the screen only ever asks for the first page. If there are 45 investment products, rows 31 to 45 never appear. If there are 23 transfers, only 10 are listed.

The protocol needs no change. The server already receives pagenum and pagesize. All I need is to send a page number other than 1 and to put the reply somewhere sensible. I keep the page sizes exactly as they are sent today, 30 and 10, and only move them into constants so the "is this page full" test and the request use the same number.

The public getData(String) and getAssignData() stay as they are. Several paths in the fragment call them: the right button, the tab clicks, onResume, onRefresh and probably the sort popup handlers. All of those mean "start the list over", so each becomes a one-line wrapper that asks for page 1 of a new two-argument form. None of those call sites needs to change, and every one of them keeps replacing the list and building a fresh adapter exactly as today.

For a later page I append rather than rebuild. The list field and the adapter share one instance after a first-page reply, so list.addAll followed by adapter.notifyDataSetChanged grows the visible rows without resetting the scroll position. Building a new adapter, the pattern the code uses elsewhere, would jump the user back to the top after every load, which defeats pulling up. getList's result is probably a mutable ArrayList; the shared list is already cleared in place, which suggests it is. For the transfer list I do the same with list_assign and assign_adapter.

When to offer pull-to-load is the next decision. I only know whether more rows exist by looking at how many came back. A page that returns exactly the page size may or may not be the last. A shorter page certainly is. So each reply records whether its page was full and enables pull-to-load only then. With 45 products, page 1 returns 30 rows, which is full, so pull-to-load turns on. Page 2 returns 15, so it turns off and the list holds 45 rows. With exactly 30 products, the user gets one pull that returns nothing new and then turns the footer off. That is an acceptable cost of not having a total count.

The harder part is stale replies. Volley replies can arrive in any order, and many things restart the list: a tab click, a refresh, onResume, a new sort. If a page-2 request is in flight when the user picks a new sort, appending its rows to the freshly sorted list would mix two orders. I handle this with a generation counter per list. Every first-page request raises it and immediately turns pull-to-load off. Each request captures the value it was sent under. A later-page reply is applied only if the generation is unchanged and its page is exactly one past the last page loaded. Otherwise it is dropped, and the pending or finished first-page reply decides the footer state.

There is one gap the counter alone does not close for the investment list. Suppose two first-page requests overlap, and the older reply lands first and enables pull-to-load. A page-2 request can then be sent under the newer generation but in the older order. So I also remember the order of the rows actually on screen, investOrder, set by each first-page reply. A later page must match it to be appended. onLoadMore asks for the next page in investOrder, not in the stored invest_sort. The rows on screen are what the next page has to continue, and refresh reloads in order "0" regardless of the stored sort. The transfer request sends no order, so it needs only the generation check.

The error listeners need care as well. XListView probably resets its footer from the loading state when setPullLoadEnable(true) is called, and hides it on false. If a later page fails, I set pull-to-load back to what the rows on screen allow, which is the last full-page flag, so the user can pull again to retry. I do this only when the generation still matches, so a failing old request cannot re-open the footer while a new first page is pending. On the investment side I also require a non-empty list. A cleared list after a failed first-page request would otherwise offer to append a later page to nothing. How setPullLoadEnable behaves still has to be checked against the widget. If it does not leave the loading state, a stopLoadMore call would be needed.

Enabling a load footer also changes click positions. The investment click listener already ignores position 0 and anything past list.size(), which covers both the footer with the platform button and the XListView footer. The transfer click listener has no such guard; it indexes list_assign.get(position - 1) directly. A tap on the load footer would probably land at list_assign.size() + 1 and throw. So I give it the same bounds check the investment list uses. With 10 transfers, positions 1 to 10 open rows 0 to 9, and position 11 is now ignored instead of failing.

A later-page reply deliberately skips the parts that belong to a first page. It does not touch the empty-list panel, since an empty later page only means "no more". It does not set the click listener again, which already reads the field at click time. It does not dismiss the progress dialog, since onLoadMore shows none, and dismissing would close a dialog that a concurrent tab switch opened. The navigation button rewiring near the top of each listener still runs for every reply, which is harmless for the tab being paged.

Several comments become false and need mending. The file header says each listener builds a fresh adapter over the result. The field notes say the lists are replaced wholesale by every response and that the adapters are rebuilt on every response. The initView comment says paging is off. The getData comment says it requests "the first page". I reword each to separate first pages from later ones.

Here is a worked example for transfers under the current code. There are 23 on the server. getAssignData posts pagenum "1" and pagesize "10", and 10 rows show with no way to reach the rest. Under the new code, that first reply marks 10 of 10 as full and enables the footer. The first pull posts pagenum "2" and appends 10 more, still full. The second pull posts "3" and appends 3, which is short, so the footer turns off with 23 rows on screen. If the user switches to the investment tab while page 3 is in flight and comes back, the tab click sends a new first page. That raises the generation, so the page-3 reply is dropped rather than appended to the new list.

A test should pin down several cases. A full first page enables pull-to-load, and a short or empty one does not. onLoadMore asks for page investPage + 1 in the order on screen. A later page appends and notifies without replacing the adapter. A later page is dropped when a first-page request was sent after it or when the order differs. A failed later page re-enables the footer. Tapping the transfer list's footer does nothing. Every existing caller of getData(String) and getAssignData() should still produce a page-1 request with pagesize "30" and "10".

@@ -1,8 +1,9 @@
 /*
  * Shows two server-backed product lists as tabs on one screen: investment products and products
  * offered for transfer. A tap on a row opens an H5 detail page through toH5. Each list is filled
- * by a Volley POST whose listener parses the "data" array with getList, builds a fresh adapter
- * over the result and rewires the navigation bar's left button for that tab. The active tab is
+ * by Volley POSTs, one page at a time. Each listener parses the "data" array with getList and
+ * rewires the navigation bar's left button for that tab; a first page gets a fresh adapter, and a
+ * later page, asked for by pulling up at the end of a full list, is appended. The active tab is
  * stored as "0" or "1" under invest_assign_index in BusinessController, and the chosen sort order
  * under invest_sort; the right button, pull-to-refresh and onResume read these keys to decide
  * which request to send. Both adapters read the baseNum field, which getBaseInterestRate refreshes
@@ -102,22 +103,39 @@
 	 */
 	View view, invest_footview, popview;
 	/**
-	 * Rows of the investment list, each a map of one product's fields. Each getData response
-	 * assigns a new list and a new adapter over it, so between responses this field and the
-	 * adapter share one instance, and clear() followed by notifyDataSetChanged empties the visible
-	 * rows.
+	 * Rows of the investment list, each a map of one product's fields. A first-page getData
+	 * response assigns a new list and a new adapter over it, and later pages are appended to it,
+	 * so this field and the adapter share one instance, and clear() followed by
+	 * notifyDataSetChanged empties the visible rows.
 	 */
 	List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Rows of the transfer list, replaced wholesale by each getAssignData response and read by
-	 * that list's click listener at click time.
+	 * Rows of the transfer list, replaced wholesale by a first-page getAssignData response,
+	 * extended by later pages and read by that list's click listener at click time.
 	 */
 	List<HashMap<String, Object>> list_assign = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Both adapters are rebuilt on every response rather than updated in place.
+	 * Both adapters are rebuilt on every first-page response; later pages notify them in place.
 	 */
 	private Investadapter adapter;
 	private AssignAdapter assign_adapter;
+	/**
+	 * Rows asked for per page. The last page loaded, whether it came back full and, for the
+	 * investment list, the order of the rows on screen decide what pull-to-load asks for next.
+	 */
+	private static final int INVEST_PAGE_SIZE = 30;
+	private static final int ASSIGN_PAGE_SIZE = 10;
+	private int investPage = 1;
+	private int assignPage = 1;
+	private boolean investHasMore;
+	private boolean assignHasMore;
+	private String investOrder = "0";
+	/**
+	 * Raised by every first-page request. A later page sent under an older value belongs to a list
+	 * that is being replaced, so its reply is dropped.
+	 */
+	private int investGeneration;
+	private int assignGeneration;
 
 	@InjectView(R.id.rl_no_info)
 	private RelativeLayout rl_no_info;
@@ -219,8 +237,8 @@
 			navigation.setRightText("我要转让");
 		}
 		lv_invest.setPullRefreshEnable(true);
-		// Paging is off for both lists; each request asks for page 1 only, so onLoadMore has
-		// nothing to do.
+		// Pull-to-load starts off on both lists; a list reply turns it on only when its page came
+		// back full, so onLoadMore runs only when another page may exist.
 		lv_invest.setPullLoadEnable(false);
 		lv_invest.setXListViewListener(this);
 		lv_assign.setPullRefreshEnable(true);
@@ -351,15 +369,26 @@
 
 	// 获取投资项目列表的item
 	public void getData(String order) {
-		// Requests the first page of up to 30 investment products for the cached user. order is
-		// the sort code from the popup: "0" for default_sort, "1" for profit_sort, "2" for
-		// date_sort and "3" for money_sort. sort carries the direction from the Sort field, and
-		// type is fixed at "0".
+		// Requests the first page in the given order, starting the investment list over.
+		getData(order, 1);
+	}
+
+	public void getData(final String order, final int page) {
+		// Requests one page of up to 30 investment products for the cached user. order is the
+		// sort code from the popup: "0" for default_sort, "1" for profit_sort, "2" for date_sort
+		// and "3" for money_sort. sort carries the direction from the Sort field, and type is
+		// fixed at "0". A first page turns pull-to-load off until its reply and makes any later
+		// page still in flight stale.
 		String userId = BusinessController.getAttribute(CacheKeyEnum.user_id);
+		if (page == 1) {
+			investGeneration++;
+			lv_invest.setPullLoadEnable(false);
+		}
+		final int generation = investGeneration;
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("pagenum", "1");
-			jo.put("pagesize", "30");
+			jo.put("pagenum", String.valueOf(page));
+			jo.put("pagesize", String.valueOf(INVEST_PAGE_SIZE));
 			jo.put("sort", Sort);
 			jo.put("order", order);
 			jo.put("type", "0");
@@ -423,10 +452,27 @@
 				// The base rate is refreshed after every successful list reply, so rows bound
 				// later use the newest value.
 				getBaseInterestRate();
+				List<HashMap<String, Object>> rows = getList(data.toString());
+				if (page > 1) {
+					// A later page is appended to the rows on screen if it continues them: same
+					// generation, next page and same order. Otherwise it is dropped and the first
+					// page that replaced the list decides pull-to-load.
+					if (generation == investGeneration && page == investPage + 1 && order.equals(investOrder) && adapter != null) {
+						list.addAll(rows);
+						investPage = page;
+						investHasMore = rows.size() >= INVEST_PAGE_SIZE;
+						adapter.notifyDataSetChanged();
+						lv_invest.setPullLoadEnable(investHasMore);
+					}
+					return;
+				}
+				investPage = 1;
+				investOrder = order;
+				investHasMore = rows.size() >= INVEST_PAGE_SIZE;
 				rl_no_info.setVisibility(View.GONE);
-				// getList parses the array's JSON text into row maps; the field is replaced rather
-				// than refilled.
-				list = getList(data.toString());
+				// getList parses the array's JSON text into row maps; on a first page the field is
+				// replaced rather than refilled.
+				list = rows;
 				LogUtil.d("list=====>" + String.valueOf(list));
 				// With no products, both lists are hidden and the empty panel shows; the adapter
 				// is still set below on the empty list.
@@ -441,6 +487,8 @@
 				dismissProgressDialog(adapter);
 				// Shows the footer again after rl_invest_onClick hid it.
 				invest_footview.setVisibility(View.VISIBLE);
+				// Pull-to-load is offered only when this page came back full.
+				lv_invest.setPullLoadEnable(investHasMore);
 				lv_invest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -465,8 +513,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A failed request only closes the dialog; the current list stays.
+				// A failed request closes the dialog and keeps the current list. Unless a newer
+				// first page is running, pull-to-load returns to what the rows on screen allow, so
+				// a failed later page can be tried again.
 				dismissProgressDialog();
+				if (generation == investGeneration) {
+					lv_invest.setPullLoadEnable(investHasMore && list.size() > 0);
+				}
 			}
 		}) {
 			@Override
@@ -491,13 +544,24 @@
 
 	// 项目转让选项卡列表item
 	public void getAssignData() {
-		// Requests the first page of up to 10 products offered for transfer for the cached user.
-		// Unlike getData, it sends no sort or order.
+		// Requests the first page, starting the transfer list over.
+		getAssignData(1);
+	}
+
+	public void getAssignData(final int page) {
+		// Requests one page of up to 10 products offered for transfer for the cached user.
+		// Unlike getData, it sends no sort or order. A first page turns pull-to-load off until
+		// its reply and makes any later page still in flight stale.
 		String userId = BusinessController.getAttribute(CacheKeyEnum.user_id);
+		if (page == 1) {
+			assignGeneration++;
+			lv_assign.setPullLoadEnable(false);
+		}
+		final int generation = assignGeneration;
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("pagenum", "1");
-			jo.put("pagesize", "10");
+			jo.put("pagenum", String.valueOf(page));
+			jo.put("pagesize", String.valueOf(ASSIGN_PAGE_SIZE));
 			jo.put("userId", userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -530,10 +594,25 @@
 							return;
 						}
 						getBaseInterestRate();
+						List<HashMap<String, Object>> rows = getList(data.toString());
+						if (page > 1) {
+							// A later page is appended only if no first page was sent since it
+							// was asked for and it is the next page; otherwise it is dropped.
+							if (generation == assignGeneration && page == assignPage + 1 && assign_adapter != null) {
+								list_assign.addAll(rows);
+								assignPage = page;
+								assignHasMore = rows.size() >= ASSIGN_PAGE_SIZE;
+								assign_adapter.notifyDataSetChanged();
+								lv_assign.setPullLoadEnable(assignHasMore);
+							}
+							return;
+						}
+						assignPage = 1;
+						assignHasMore = rows.size() >= ASSIGN_PAGE_SIZE;
 						rl_no_info.setVisibility(View.GONE);
 						// Replaces the transfer rows and adapter. Here the empty check runs after
 						// the adapter is set, which gives the same result as in getData.
-						list_assign = getList(data.toString());
+						list_assign = rows;
 
 						assign_adapter = new AssignAdapter(list_assign, getActivity());
 						lv_assign.setAdapter(assign_adapter);
@@ -545,12 +624,18 @@
 							tv_no_info.setText("暂无项目转让信息");
 						}
 						assign_adapter.notifyDataSetChanged();
+						// Pull-to-load is offered only when this page came back full.
+						lv_assign.setPullLoadEnable(assignHasMore);
 						lv_assign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// Uses the same offset as the investment list: position 1 is the
-								// first transfer row.
+								// first transfer row. Position 0 and any position past the last
+								// row, such as the load footer, are ignored.
+								if (position < 1 || position > list_assign.size()) {
+									return;
+								}
 								String url = "/view/productDetails/attorn_detail.php?pid=" + list_assign.get(position - 1).get("id") + "&userinfo="
 										+ UtilTool.getNative2H5TotalInfo();
 								LogUtil.i("pid=" + list_assign.get(position - 1).get("id"));
@@ -562,6 +647,11 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dismissProgressDialog();
+						// Unless a newer first page is running, a failed page can be pulled for
+						// again.
+						if (generation == assignGeneration) {
+							lv_assign.setPullLoadEnable(assignHasMore && list_assign.size() > 0);
+						}
 					}
 				}) {
 			@Override
@@ -656,6 +746,15 @@
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
+		// Asks for the page after the last one shown on the active tab. The investment list keeps
+		// the order of the rows on screen, which a refresh may have set apart from invest_sort.
+		String index = BusinessController.getAttribute(CacheKeyEnum.invest_assign_index);
+
+		if (index.equals("0")) {
+			getData(investOrder, investPage + 1);
+		} else if (index.equals("1")) {
+			getAssignData(assignPage + 1);
+		}
 	}
 
 	// 获取投资项目的item
